In the Links submenu that screen reader users get, several links in one row can carry the same text, for instance two that both say "here". They are read out identically, so the listener cannot tell them apart. Links whose text sounds the same, ignoring case and surrounding spaces, should have their order in the row added to the item. Links with unique text should read as before.

The submenu takes each link's text straight from the row's JSON and uses it as the item title through submenu.add(linkString). Nothing looks at the other links in the same array. A sighted user has the surrounding sentence to tell one "here" from another, but someone who opens the submenu with a screen reader hears only the titles. Two equal titles that open different addresses are therefore a guess, and that defeats the purpose of listing the links at all.

I want a title that is always distinct within its group and still starts with the words the author wrote. Adding the address's host is tempting, since linkURL is at hand, but two links in one row can easily share a host, and an address is tiresome to listen to. A number in reading order works in every such case and lets the user match the item to its place in the text. I number only texts that repeat, because a number on every item would be noise for the ordinary row. The first of a group gets a number too, since a bare "here" followed by "here (2)" leaves the first one unexplained.

Knowing that the first "here" needs a number means looking ahead, so a small helper, getLinkTitle, scans the array for the link at hand. The scan is repeated per link, which should be harmless for the handful of links a row probably holds. The comparison trims and ignores case, because "Here" and "here " sound the same; the title itself keeps the author's spelling. Entries that only mark bold text must not count, as they never become items. That test is now needed in two places, so I give the marker address a name, BOLD_URL, rather than repeat the literal.

Malformed entries need care. Today a missing url or string key throws a JSONException that ends the loop and keeps the items already added. If the helper used the throwing getters, a bad entry late in the array would stop the first good link from being added. It therefore uses the opt variants and stops at the first entry that is not an object or lacks either key, which is exactly where the menu loop ends as well. Only links that really reach the submenu are counted.

With the texts "here", "here" and "Contact", all with real addresses, the present titles are "here", "here" and "Contact"; the new ones are "here (1)", "here (2)" and "Contact". If the second entry is a bold marker instead, the titles are "here" and "Contact" both before and after. A test should pin down those two cases, a pair differing only in case, and a row whose second "here" has no url, where the single item must stay plain "here". It should also check that choosing "here (2)" passes the second link's address to linkListener.showMessage, since linkURL is still what the click handler captures.

@@ -27,8 +27,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TDTextView extends TextView {
+
+    // Marks an entry of the links array that only makes its text bold.
+    private static final String BOLD_URL = "http://bold";
 
     private ListRow content;
 
@@ -76,8 +80,8 @@
                         final String linkURL = links.getJSONObject(x).getString("url");
                         final String linkString = links.getJSONObject(x)
                                 .getString("string");
-                        if (!linkURL.equals("http://bold")) { // this is a bold link, not something to act on
-                            submenu.add(linkString)
+                        if (!linkURL.equals(BOLD_URL)) { // this is a bold link, not something to act on
+                            submenu.add(getLinkTitle(links, x, linkString))
                                     .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                                         @Override
                                         public boolean onMenuItemClick(MenuItem item) {
@@ -99,6 +103,35 @@
         announceForAccessibility(SdkCore.sessionListener.getLocalizedString("Menu Open"));
     }
 
+    /**
+     * Gives the menu title of a link. Links whose text sounds the same are numbered in the order
+     * they appear, so that they can be told apart when read aloud
+     *
+     * @param links all links of the content
+     * @param position index of the link in links
+     * @param linkString text of the link
+     * @return the text, followed by its number if another link has the same text
+     */
+    private static String getLinkTitle(JSONArray links, int position, String linkString) {
+        int total = 0;
+        int number = 0;
+        for (int i = 0; i < links.length(); i++) {
+            JSONObject link = links.optJSONObject(i);
+            if (link == null || !link.has("url") || !link.has("string")) {
+                // The menu ends at a malformed entry, so later links are not counted either.
+                break;
+            }
+            if (!link.optString("url").equals(BOLD_URL)
+                    && link.optString("string").trim().equalsIgnoreCase(linkString.trim())) {
+                total++;
+                if (i <= position) {
+                    number++;
+                }
+            }
+        }
+        return total > 1 ? linkString + " (" + number + ")" : linkString;
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Any non-null listener makes the view focusable; passing null leaves focusability
